The account tests find dialogs by taking the last showing AlertDialog from every dialog shown so far in the test. The helper's own comment admits that Home's free-product popup may show in between. So a dialog that was already open, whether that popup or the earlier update dialog, can be mistaken for the one a click should have opened. The wait for the update dialog can also end at once when something else is already showing. Each dialog check should only accept a dialog that appeared after the click that is supposed to open it, and should wait for it if it comes late.

Today every dialog lookup goes through alert(). It walks ShadowDialog.getShownDialogs() from the start and keeps the last entry that is an AlertDialog and still showing. Nothing ties the result to the click the test just made. Whatever AlertDialog happens to be open counts. The helper's comment says Home's free-product popup may show in between, so the author already expected a stray dialog at times. The lookup, though, cannot tell that popup apart from the dialog it means to check.

The worst case is the update check in settingsVersionAgreementUpdateAndLogout. After versionCode is set to 0 and the version row is clicked, the test waits with TestBackend.waitFor(() -> alert() != null). The comment above that wait claims alert returns null until a showing AlertDialog exists. That is true only if nothing else is showing. If the Home popup is still open, it was probably shown while meTab set up MainActivity, and the wait ends on the first poll. The update reply has not arrived yet, so update is the popup. The title check then compares 发现新版本 with the popup's title. Or, if the titles happen to match, the positive click lands on the wrong dialog. The test fails or passes depending on timing, not on the behaviour it means to check.

The same flaw shows in three other places where alert() is read right after a click. In registerFromLoginThenLogIn the dialog after submit may be an older popup. In userInfoChangesNicknameAndAvatar the nickname editor is looked up the same way. In the logout step of the settings test the confirmation is fetched just after the update dialog was used. If that update dialog is still marked showing, or the popup is, alert() hands back something other than the confirmation, and the wrong positive button is pressed.

The cause is that the lookup has no notion of "since". The fix that follows from the code is to take the size of ShadowDialog.getShownDialogs() just before the click that should open a dialog. Then only entries from that index onward are considered, and the test waits until one of them is a showing AlertDialog. I plan to replace alert() with alertAfter(int shownBefore), which waits via TestBackend.waitFor and then returns newestAlert(shownBefore). newestAlert keeps the old "last showing AlertDialog wins" rule but starts its loop at shownBefore. The wait sits inside the helper, so the synchronous cases (register submit, nickname editor, logout) and the asynchronous update dialog use one call. For a dialog that is already there, waitFor should return on its first check.

I considered other ways. One is to dismiss every showing dialog before each step. That would hide real bugs, such as a dialog that should have closed staying open, and it changes state the app owns. Another is to match dialogs by title. The nickname editor and the confirmations have no title the test knows, and a popup could share a title. Counting shown dialogs relies only on what ShadowDialog already records and on the order in which dialogs are shown, so it fits the existing helper best.

Take the update step with the Home popup open at index 0. Present lines: the shown list is [popup], alert() returns the popup, the wait ends at once, and update is the popup. New lines: shown is 1 when taken before the version click. newestAlert(1) returns null until the update dialog is appended at index 1, so the wait holds until the reply arrives, and update is the real update dialog.

Now the logout step with the update dialog possibly still marked showing. Present lines: if the confirmation shows synchronously it is last and wins, which is correct. If it were slower, or failed to appear, alert() would return the update dialog, and clicking its positive button would start another APK intent instead of logging out. New lines: shown is taken again just before btn is clicked. Only the confirmation, appended after that point, can be returned. If no dialog appears, the wait fails loudly instead of pressing an unrelated button.

There are a few edge cases. If a dialog that was shown earlier is shown again, the shadow may or may not append it to the list a second time. Either way, a fresh dialog created by the click is a new object and lands past the recorded index. In the settings test the counter variable is reused for the logout step rather than declared twice. The userInfo test already has a local named before for the picture listing, so the dialog counter there is named shown to avoid a clash. The comment above the old wait claims something the code no longer does, so it is rewritten. The helper's comment now explains the index as well as the popup.

No assertion is dropped or loosened. Every title, toast and finishing check stays where it is. Each dialog step is now tighter: it must be satisfied by a dialog the preceding click opened. A dialog that never appears now fails the wait instead of silently reusing an older one. That is the property these tests should pin down: the register confirmation, the nickname editor, the update prompt and the logout confirmation each appear in response to their own action.

@@ -271,10 +271,11 @@
         assertEquals("新用户注册", ((TextView) register.findViewById(R.id.actionTitle)).getText().toString());
         String mobile = freeMobile();
         fillRegister(register, mobile, "regpass12", "regpass12");
+        int shown = ShadowDialog.getShownDialogs().size();
         register.findViewById(R.id.submit).performClick();
         // Submitting shows a dialog whose positive button must be pressed before the screen
-        // finishes.
-        AlertDialog dialog = alert();
+        // finishes; only a dialog shown after the click counts, never an older popup.
+        AlertDialog dialog = alertAfter(shown);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -329,8 +330,10 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started.intent).setup().get();
 
+        int shown = ShadowDialog.getShownDialogs().size();
         info.findViewById(R.id.user_name_layout).performClick();
-        AlertDialog dialog = alert();
+        // The nickname editor must be a dialog opened by this click.
+        AlertDialog dialog = alertAfter(shown);
         ((TextView) dialog.findViewById(R.id.editor)).setText("新");
         dialog.findViewById(R.id.submit).performClick();
         // A one-character nickname is refused locally.
@@ -413,10 +416,11 @@
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         // An older installed app gets the update dialog, whose button opens the APK link.
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 0;
+        int shown = ShadowDialog.getShownDialogs().size();
         setting.findViewById(R.id.version).performClick();
-        // alert returns null until a showing AlertDialog exists, which is what the wait polls for.
-        TestBackend.waitFor(() -> alert() != null);
-        AlertDialog update = alert();
+        // The reply arrives asynchronously, so alertAfter waits until a dialog shown after the
+        // click is showing; a popup that was already open cannot stand in for it.
+        AlertDialog update = alertAfter(shown);
         assertEquals("发现新版本", ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -424,8 +428,11 @@
 
         // Logout asks for confirmation. After it the screen finishes, the static bean is cleared
         // and the saved login key is removed.
+        shown = ShadowDialog.getShownDialogs().size();
         setting.findViewById(R.id.btn).performClick();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a dialog of its own, not the update dialog left from above.
+        AlertDialog logout = alertAfter(shown);
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         assertNull(MainActivity.getLoginBean());
@@ -539,12 +546,24 @@
         return Robolectric.buildActivity(PayPasswordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
-    /** The last AlertDialog shown (Home's free-product popup may show in between). */
-    private static AlertDialog alert() {
+    /**
+     * Waits for and returns the last AlertDialog shown after the first shownBefore dialogs. Home's
+     * free-product popup may already be showing, so only dialogs shown after the count was taken
+     * are considered.
+     */
+    private static AlertDialog alertAfter(int shownBefore) {
+        TestBackend.waitFor(() -> newestAlert(shownBefore) != null);
+        return newestAlert(shownBefore);
+    }
+
+    /** The last showing AlertDialog among those shown after the first shownBefore, or null. */
+    private static AlertDialog newestAlert(int shownBefore) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         AlertDialog last = null;
         // Later dialogs replace earlier ones, so the last showing AlertDialog wins; with none
-        // showing the result is null.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // shown and showing since the count, the result is null.
+        for (int i = shownBefore; i < shown.size(); i++) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 last = (AlertDialog) dialog;
             }
